The round-trip tests only ever push two short ASCII words through the command-line cipher and one four-letter word through ODCipher. Nothing shows that text with spaces, punctuation or quotes survives protect and encrypt, and nothing covers non-ASCII or long input. Nothing checks that two generated master keys differ, or that an imported key backs up to the same pairs as the original. Nothing checks that clearing ODCipher really drops the loaded key. The suite should cover these cases, so that a regression in key handling or text encoding fails a test.

The suite proves that things work only for the easiest inputs. The command-line test runs "secret" through -prot and -unprot, and "pa55" through -enc and -dec with a generated key file. The backup test checks that the backup has the shape of 24 lowercase hex pairs joined by colons, and that text encrypted with the original key decrypts with the restored one. The ODCipher tests encrypt and decrypt only "text". That tells me little about how the cipher handles input that is not a short plain word, and little about key generation itself.

The first gap is the text handed to the command-line tool. Arguments with a blank inside them, with separators such as ;, :, = and /, with a + that looks like Base64, or with quote characters are where argument handling and encoding tend to break. I want a fixed set of such samples, each run through both the prot/unprot pair and the enc/dec pair with one key file. The samples have to respect the run helper. It trims what it captures, so no sample may start or end with a blank, or the equality checks would fail for the wrong reason. The samples also stay ASCII, because the result travels through System.out and back through buffer.toString() in the default charset. A non-ASCII sample would test the platform charset more than the cipher. A one-character sample "x" covers the short end.

For non-ASCII and long input I go straight to ODCipher, which returns strings without going through a stream. I take "grüße €" written as escapes, so the source file's own encoding cannot matter, and a text of 1000 numbered lines with newlines in it. Each must encrypt to something other than itself and decrypt back exactly. Calling ODCipher.init(key) once for encrypt and once for decrypt copies what the existing backup test does. That means I do not have to declare a variable of whatever type init returns.

Key generation has no test that it is random at all. If -gen wrote the same key every time, every existing test would still pass. Generating two files and comparing their backups pins that down. For example, first.key and second.key must print two different strings of 24 pairs. Today no assertion would notice if both printed the same string.

The backup test proves that the imported key decrypts what the original encrypted. It does not prove that the import stored the same bytes. I sharpen it. After -import, a backup of the restored file must equal the backup string that was imported. This adds a check and drops none of the existing ones.

The class comment and reset() rely on ODCipher.clear() dropping the loaded cipher, but no test proves it. The test that refuses a missing key file calls clear() itself on a cipher that is probably already empty. My new test first points lpskeyfile at one key file as a file URI and encrypts through getInstance(). Then it clears ODCipher and removes the property. getInstance() must now throw IllegalStateException, which it can only do if clear() really forgot the loaded cipher. Finally the test points the property at a second file, imported from the first file's backup, and the earlier ciphertext must decrypt to "text". So the test covers both forgetting the old key and reading the property again.

For the expected exception in the middle of a test I cannot use the expected attribute of @Test, because the test goes on afterwards. A try block with fail() after getInstance() and an empty catch for IllegalStateException is the plain JUnit 4 way. It needs a static import of Assert.fail next to the other assertions.

The same few steps come up again and again: generate a key file under the temporary root, and capture a -backup. I add two small helpers next to read(). genKey(name) builds the path under tmp.getRoot(), runs -gen -f and returns the path. backup(file) wraps the existing run call with -backup -f. I leave the existing tests as they are, except for the one new assertion. Rewriting them to use the helpers would change nothing they check.

Because the TemporaryFolder is a class rule, every key file lives in one folder for the whole class. Each new file therefore gets its own name: samples.key, first.key, second.key, long.key, first-od.key and second-od.key. None of them clashes with cli.key, a.key, b.key or od.key, and the tests stay independent of the order they run in. I never name a file that already exists, so I do not depend on how -gen treats an existing file.

Lambdas passed to run must capture effectively final variables. In the loop over the samples, the variable of the enhanced for loop is effectively final, and so are the prot and enc results inside the body, so each lambda compiles as the existing ones do. The @After reset still clears ODCipher and the property after the new ODCipher test, even though that test leaves lpskeyfile pointing at the second file.

I considered more cases and left some out on purpose. One is decrypting with an unrelated key. What that does, an exception or garbage, is not fixed anywhere I can rely on, and a test would only freeze a guess. Another is sending the command-line output into ODCipher. The tool probably uses ODCipher, but that is an inference, and a test resting on it would be fragile. I also leave out an empty string or an all-zero key as sample input. A zero-filled key only appears in the existing refusal test, and I keep it as it is.

All new checks use only what the file already calls in the same way: CommandLineCipher.main and MasterKeyManager.main with their existing switches, ODCipher.init, getInstance and clear, the property set as a file URI, and the existing run and read helpers. The only new import is fail. No existing check becomes weaker. The suite now fails if text with awkward characters, non-ASCII or long input stops round-tripping, if key generation stops being random, if import stores other bytes than the backup named, or if clear() keeps a stale key.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,6 +42,12 @@
     interface Main {
         void run() throws Exception;
     }
+
+    /**
+     * Texts for the command-line round trips. They stay ASCII because the result goes through
+     * System.out, and none starts or ends with blanks because run trims what it captures.
+     */
+    private static final String[] CLI_SAMPLES = { "x", "two words", "a;b:c=d/e+f", "quote\"and'apostrophe", "100% sure" };
 
     /**
      * Captures what a tool's main prints. System.out is restored in finally even when main throws,
@@ -75,6 +82,19 @@
     }
 
     @Test
+    public void commandLineCipherRoundTripsAwkwardText() throws Exception {
+        String keyFile = genKey("samples.key");
+        for (String sample : CLI_SAMPLES) {
+            String prot = run(() -> CommandLineCipher.main(new String[] { "-prot", sample }));
+            assertNotEquals(sample, prot);
+            assertEquals(sample, run(() -> CommandLineCipher.main(new String[] { "-unprot", prot })));
+            String enc = run(() -> CommandLineCipher.main(new String[] { "-keyfile", keyFile, "-enc", sample }));
+            assertNotEquals(sample, enc);
+            assertEquals(sample, run(() -> CommandLineCipher.main(new String[] { "-keyfile", keyFile, "-dec", enc })));
+        }
+    }
+
+    @Test
     public void masterKeyBackupImportsIntoAnotherKeyFile() throws Exception {
         String original = new File(tmp.getRoot(), "a.key").getPath();
         String restored = new File(tmp.getRoot(), "b.key").getPath();
@@ -84,6 +104,8 @@
         // message shows the actual output.
         assertTrue(backup, backup.matches("([0-9a-f]{2}:){23}[0-9a-f]{2}"));
         MasterKeyManager.main(new String[] { "-import", "-f", restored, backup });
+        // Backing up the restored file must print the very same pairs that were imported.
+        assertEquals(backup, backup(restored));
 
         // Text encrypted with the original key file decrypting with the restored one shows that
         // the import rebuilt the same key.
@@ -111,9 +133,63 @@
         assertEquals("text", ODCipher.init(read(keyFile.getPath())).decrypt(enc));
     }
 
+    @Test
+    public void generatedKeysDiffer() throws Exception {
+        String first = backup(genKey("first.key"));
+        String second = backup(genKey("second.key"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void odCipherRoundTripsUnicodeAndLongText() throws Exception {
+        String key = read(genKey("long.key"));
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longText.append("line ").append(i).append('\n');
+        }
+        for (String text : new String[] { "gr\u00fc\u00dfe \u20ac", longText.toString() }) {
+            String enc = ODCipher.init(key).encrypt(text);
+            assertNotEquals(text, enc);
+            assertEquals(text, ODCipher.init(key).decrypt(enc));
+        }
+    }
+
+    @Test
+    public void odCipherForgetsKeyFileOnClear() throws Exception {
+        File first = new File(genKey("first-od.key"));
+        File second = new File(tmp.getRoot(), "second-od.key");
+        MasterKeyManager.main(new String[] { "-import", "-f", second.getPath(), backup(first.getPath()) });
+        System.setProperty("lpskeyfile", first.toURI().toString());
+        String enc = ODCipher.getInstance().encrypt("text");
+
+        // After clear and without the property, the cipher loaded before must be gone.
+        ODCipher.clear();
+        System.clearProperty("lpskeyfile");
+        try {
+            ODCipher.getInstance().encrypt("text");
+            fail("getInstance kept the cipher loaded before clear");
+        } catch (IllegalStateException expected) {
+            // no key file named and nothing left to use
+        }
+
+        // Naming the imported copy is read afresh and decrypts what the first file encrypted.
+        System.setProperty("lpskeyfile", second.toURI().toString());
+        assertEquals("text", ODCipher.getInstance().decrypt(enc));
+    }
+
     @Test(expected = SecureKeyCipherException.class)
     public void keyNotProtectedOnThisMachineIsRefused() {
         ODCipher.init(java.util.Base64.getEncoder().encodeToString(new byte[40])).encrypt("text");
+    }
+
+    private static String genKey(String name) throws Exception {
+        String keyFile = new File(tmp.getRoot(), name).getPath();
+        MasterKeyManager.main(new String[] { "-gen", "-f", keyFile });
+        return keyFile;
+    }
+
+    private static String backup(String keyFile) throws Exception {
+        return run(() -> MasterKeyManager.main(new String[] { "-backup", "-f", keyFile }));
     }
 
     private static String read(String file) throws Exception {
